KeepVideoPlayer loses track of which position belongs to which item. A new item that fails early is retried from the previous item's position, or without its requested start. A seek made while paused is forgotten by resume(), by a saved position and by a start after surface loss. Falling back to the single-bitrate source restarts from the beginning, and stopAndClear with clearItem can leave a saved position behind. Retries, resumes and restarts should continue from where the current item really is: its requested start, last seek, pause point or latest progress, and never another item's position. Viewers otherwise land in the wrong place.

The player keeps three separate notes about position. resumePosition is where resume and the retry paths restart, lastSurfacePosition is what startPlayback uses after the surface goes away, and lastState is the saved item/position pair. The first two are used for the current item, but only lastState records which item it belongs to.

The comment on resumePosition says that ProgressPoller updates it with every positive position, and names no other writer. So the field is only as fresh as the last poll, and nothing in setCurrentItem touches it. When the item changes, setCurrentItem saves the old position, stops the engine, stores the new item and resets ended. resumePosition and lastSurfacePosition keep the old item's values.

Take item A, last polled at 60000, followed by item B, which is to start from the beginning. If B hits a retryable error before any progress is recorded, the retry path uses resumePosition, which is still 60000, so B begins a minute in. If setCurrentItem drops both loose positions, the field is 0 at that moment and the retry begins B at 0.

Resetting on an item change is not enough by itself. If B is asked to start at 30000 and fails before its first progress, a plain reset would make the retry start at 0 and lose the caller's request. So playItem also has to record the start position it is about to use. I take it from startPosition?.position, with 0 as the fallback, which is the same expression that goes to the tracker's onSeek just below the prepare call.

That assignment has to come before currentPlayer.prepare, not after it. An engine may report an error synchronously from prepare, and onError could then lead to a retry while playItem is still on the stack. With the value already in place, such a retry sees the right start. Since the start position covers both an explicit position and a saved one, a resumed item is also retried from its saved position.

Seeking is the second gap. seekInternal sets seeking, informs the tracker and calls player?.seekTo(pos), and it leaves all position bookkeeping to the poller. The poller is probably not running while playback is paused, because it is driven in the buffering and playing states. If the viewer pauses at 20000, seeks to 90000 and resumes, resumePosition is still 20000, so the seek is undone. KeepVideoView2 calls seekInternal, pausePlayback and resume on this player, so this order of calls is easy to reach from a view.

So the seek itself should write its target. After the change, the same sequence leaves resumePosition at 90000 before seekTo is called, and resume continues there. A seek to 0 matters as well: the poller only records positive positions, so today a seek back to the start can leave the old value in place. Writing the target directly handles 0, and I clamp negative input to 0 for the bookkeeping only, while the engine still receives pos exactly as given.

The other two notes need to follow the seek too. If a surface position has been recorded, a later startPlayback should not go back to it after the viewer has moved, so I overwrite it when it is 0 or more. The value -1 means none, and I leave it alone so that a seek does not invent a surface loss. If lastState holds the current item, I replace its position and keep its state code, because that code is also reported to listeners. If nothing is saved for the item, a seek should not create an entry.

Pausing has a smaller version of the same problem. The last poll may be slightly older than the pause, and without a view the poller probably never posts at all, in which case resumePosition could be far behind. pausePlayback can read currentPosition just before player?.pause(). I skip that in states 1 and 5, where there is no running position worth keeping, and while seeking is true, because the engine might still report the position from before the seek. I also ignore a position of 0, so an engine that has nothing to report cannot erase a good value.

I considered making the poller skip its updates while seeking is true. That looks tidy, but apart from a new seek in state 1 or 5, seeking is only cleared when state 3 arrives, and a seek inside the buffered range may not produce a new state 3. The poller could then stop recording for the rest of the item. Leaving it alone is safer, and the explicit write in seekInternal covers the case where no poll follows.

The single-bitrate fallback in retryHttpError ends with playItem(source), which passes no position. The single source is a different item from the multi-bitrate one, so a saved position for it is unlikely, and playback restarts from the beginning. A network error at 45000 therefore costs the viewer 45 seconds. Passing resumePosition keeps the place, and if it is 0 the call behaves as it does today.

stopAndClear with clearItem has an ordering problem. It sets lastState to null and stops the engine, and then calls setCurrentItem(null), which saves the outgoing item again if playbackState has not yet become 1. Whether this happens depends on how quickly the engine reports its stop. If it does, the position that was meant to be dropped survives, against the comment on the method. I clear lastState once more after setCurrentItem(null). I also drop the loose positions there, because setCurrentItem does nothing when the item is already null. Without clearItem the method must leave resumePosition alone, since the software-decoding retry probably stops this way and then replays from it.

An alternative would be to fold the three notes into one position object tied to the item. It would be cleaner in the long run, but the notes have different rules: the saved pair survives an item change, while the surface position only matters to startPlayback. Merging them would disturb paths that work today. Three small private functions, one each for dropping, seeking and pausing, keep every public signature as it is.

Tests should use a fake engine that records prepare and playFrom. One should play A to 60000, switch to B, raise a retryable error and expect a start at 0, then repeat with B requested at 30000 and expect 30000. Another should pause at 20000, seek to 90000, resume and expect 90000, with a variant that seeks to 0. A third should trigger the single-source fallback at 45000 and check the prepared position. The last should call stopAndClear(false, true) on an engine that reports its stop late, and expect getSavedState to return null for the old item.

@@ -105,7 +105,8 @@
     private var seeking = false
     /**
      * Position captured when the surface is destroyed; startPlayback resumes from it only when it
-     * is positive, and -1 marks "none".
+     * is positive, and -1 marks "none". It belongs to currentItem: recordSeek moves it along with
+     * a later seek, and forgetPositions drops it when the item changes.
      */
     private var lastSurfacePosition = -1L
     /**
@@ -126,8 +127,11 @@
     private var bitrateSetting: Int = 0
 
     /**
-     * Updated by ProgressPoller with every positive position; resume and the retry paths restart
-     * from it.
+     * Where resume and the retry paths restart currentItem. playItem sets it to the start position
+     * of the item it prepares, ProgressPoller updates it with every positive position, and
+     * recordSeek and recordPausePosition cover the moments at which the poller may not run.
+     * forgetPositions sets it back to 0 when the item changes, so that one item never restarts at
+     * the position of another.
      */
     private var resumePosition: Long = 0
     private var bandwidthListener: MediaCallback? by WeakRefDelegate<MediaCallback>(null)
@@ -361,15 +365,22 @@
 
     /**
      * Returns the item that was current on entry. lastState is dropped, so a later play of the
-     * same item does not resume a saved position; clearItem also forgets lastSurfacePosition.
+     * same item does not resume a saved position; clearItem also forgets lastSurfacePosition and
+     * resumePosition. Without clearItem both are kept, because the software decoding retry stops
+     * the engine this way and then replays the item from resumePosition.
      */
     fun stopAndClear(detach: Boolean = false, clearItem: Boolean = false): PlaybackItem? {
         val item = currentItem
         lastState = null
         stopEngine()
         if (clearItem) {
-            lastSurfacePosition = -1
             setCurrentItem(null)
+            // setCurrentItem saves the outgoing item again if the engine has not reported state 1
+            // yet, so the saved position has to be dropped once more.
+            lastState = null
+            // setCurrentItem does nothing when no item was set, so the positions are dropped here
+            // in any case.
+            forgetPositions()
         }
         if (detach) {
             // Detaching runs last, after the engine has stopped, so the target is not torn down
@@ -507,7 +518,9 @@
         // The index is set to -1 before replaying; if getBitrateIndex then reports a negative
         // value, a later failure is not retried this way again.
         multiSource.setIndex(-1)
-        playItem(source)
+        // The single source is another item than the one that failed, so it has no saved position
+        // of its own; it is told to continue where the multi source stopped.
+        playItem(source, resumePosition)
         return true
     }
 
@@ -569,11 +582,56 @@
         return null
     }
 
+    /**
+     * Drops the positions that carry no item of their own. lastState is left alone, since it names
+     * the item it belongs to.
+     */
+    private fun forgetPositions() {
+        resumePosition = 0
+        lastSurfacePosition = -1
+    }
+
+    /**
+     * Moves every position kept for currentItem to the target of a seek. ProgressPoller cannot be
+     * relied on for this: it runs only in states 2 and 3, and it ignores position 0. For example,
+     * a seek from 20000 to 90000 in state 4 makes resume continue at 90000.
+     */
+    private fun recordSeek(pos: Long) {
+        val target = pos.coerceAtLeast(0L)
+        resumePosition = target
+        // -1 means that no surface was lost, and a seek does not change that.
+        if (lastSurfacePosition >= 0) {
+            lastSurfacePosition = target
+        }
+        // Only an existing entry is moved; its state code is kept for syncListenerState.
+        val item = currentItem ?: return
+        val saved = getSavedState(item) ?: return
+        lastState = item to PlaybackPosition(position = target, bitrate = saved.bitrate)
+    }
+
+    /**
+     * Takes over the engine's position at the moment of pausing, which may be later than the last
+     * one seen by ProgressPoller. During a pending seek the engine may still report the old
+     * position, so the target stored by recordSeek is kept.
+     */
+    private fun recordPausePosition() {
+        if (playbackState == 1 || playbackState == 5 || seeking) {
+            return
+        }
+        val position = currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     fun seekInternal(pos: Long) {
         // states 1 and 5 leave no seek pending
         val target = playbackState != 5 && playbackState != 1
         seeking = target
         tracker?.onStateChange(pos, target)
+        // Recorded before the engine is called, so that an error raised by the seek is already
+        // retried from the new position.
+        recordSeek(pos)
         player?.seekTo(pos)
     }
 
@@ -584,6 +642,8 @@
         item?.apply {
             saveState(item)
         }
+        // Read before the engine pauses, so that resume continues from exactly this point.
+        recordPausePosition()
         player?.pause()
     }
 
@@ -709,11 +769,13 @@
 
     fun setCurrentItem(item: PlaybackItem?) {
         // Setting the same item does nothing; a different item first saves the old item's position
-        // and stops the engine, and resets ended.
+        // and stops the engine, and resets ended. The positions used by resume, startPlayback and
+        // the retry paths are dropped, because they describe the old item.
         if (currentItem != item) {
             saveState(currentItem)
             stopEngine()
             currentItem = item
+            forgetPositions()
             ended = false
         }
     }
@@ -745,6 +807,9 @@
                         startPosition?.position ?: 0L,
                         currentPosition
                 )
+                // Set before prepare, so that a failure ahead of the first progress is retried from
+                // the start position chosen here and not from an older one.
+                resumePosition = startPosition?.position ?: 0L
                 currentPlayer.prepare(item, startPosition)
                 tracker?.onSeek(startPosition?.position ?: 0L)
             }
